When PDF creation fails, the errors say little and can leave things behind. If the writer cannot be set up, `createDocument(String path)` leaves the file it just opened open. Nobody can close that stream, because no document is returned. The `FileNotFoundException` carries only the system's text, with no hint that a PDF was being created. The chunk, phrase and paragraph helpers fail on null input with bare `NullPointerException`s that do not say which argument was missing. Failures should name what was being built, and a failed path-based creation should not leave the output file open.

Today `createDocument(String path)` opens a `FileOutputStream` on the path and passes it straight to `createDocument(OutputStream)`. That method builds a 1440 by 800 `Document`, attaches a `PdfWriter` with `PdfWriter.getInstance`, sets the version to 1.6 and sets the user unit to 12000. Both `getInstance` and `setUserunit` are declared to throw `DocumentException`. If either one throws, the exception passes up through the path variant. The `FileOutputStream` it opened is then held by nothing the caller can reach. It stays open until garbage collection, and on some systems it keeps the file locked. That is a real gap in this class's own job: the path variant is the only place that opens a resource.

I fix that inside `createDocument(String)` itself. I use a `created` flag and a `finally` block that closes the stream only when no document came back. I chose the flag and `finally` instead of a multi-catch with `addSuppressed`. The flag form also covers runtime exceptions from iText, and it assumes nothing about the language level the build targets. If `close()` itself throws an `IOException`, I swallow it on purpose. The exception that brought us into the `finally` is the one the caller needs, and a close failure thrown from `finally` would replace it. This is the only place that needs a new import, `java.io.IOException`.

On success the flag is set before the return, so the stream stays open and belongs to the writer, as it does now. The caller still opens, fills and closes the document, and closing the document closes the stream through the writer. The `OutputStream` variant never closes anything. The caller passed that stream in and still owns it on failure. I leave it that way, because closing a stream the caller owns would be a surprise.

The second weakness is the message for a bad path. `new FileOutputStream(path)` throws `FileNotFoundException` whose text, on the usual platforms, is the path followed by a reason in parentheses. Nothing in it says a PDF was being created. I catch it and throw a new `FileNotFoundException` whose message puts "Cannot create PDF file: " in front of the original text, with the original set as its cause through `initCause`. The exception type does not change, so the `throws` clause and any caller catching `FileNotFoundException` keep working. For example, `createDocument("missing/dir/out.pdf")` where the folder does not exist gives today a message like "missing/dir/out.pdf (No such file or directory)". It will give "Cannot create PDF file: missing/dir/out.pdf (No such file or directory)". I do not repeat the path myself, because the system text usually carries it already.

In `createDocument(OutputStream)` I wrap the three writer calls in one try. A `DocumentException` from them is rethrown as a new `DocumentException` whose message names the setup: a 1440 x 800 page with user unit 12000. The original message is appended and the original is the cause. `DocumentException` has a plain `String` constructor, and `initCause` works because that constructor leaves the cause unset. The type stays the same, so callers that catch `DocumentException` are unaffected. The existing comment about the UserUnit entry and PDF 1.6 moves into the try unchanged, since the version still has to be set before the user unit. If iText ever throws a `DocumentException` with no message, the text will end in "null". I accept that, because the cause is still attached.

The chunk helpers are the other half of the class. `createChunk` says in its own comment that null content throws a `NullPointerException`. That exception comes from the `Chunk` constructor, before `content.endsWith` is reached, and carries no message. I keep the type the comment promises, but I raise it before the `Chunk` is built, with the message "Chunk content must not be null". I rewrite the comment so it no longer implies the failure comes from `endsWith`. `createChunkParagraph(Object)` calls `content.toString()` first, so a null there fails before `createChunk` is reached. It gets its own check with "Paragraph content must not be null".

`createChunkPhrase(Object name, Object value)` deserves the most specific message, because it takes two arguments and callers pass values such as totals that may be missing. Today `createChunkPhrase("Tax", null)` fails inside `value.toString()` with a `NullPointerException` that at best names the `toString` call. It will throw "Value for Tax must not be null", which tells the reader which field was empty. A null name fails as "Name of a name/value phrase must not be null". The name is checked first, so the value message can safely put the name into its text. The existing comment about joining with a colon stays, and I add a line showing the new message.

Normal inputs behave as before. Calls such as `createChunkParagraph("Invoice")` and `createChunkPhrase("Total", 5)` still give the chunk texts "Invoice " and "Total: 5 ". `createDocument(out)` with a working stream still returns an unopened document tied to a writer. Only the failure paths change: the message texts, and the closing of the file in the path variant. I also update the class header comment, since it describes what `createDocument` does. It now says that the path variant closes its file when the writer cannot be set up, and that failures name what was being built.

Some edge cases remain. A null `path` still fails inside `FileOutputStream` with a `NullPointerException`, which the new catch does not touch, because it only catches `FileNotFoundException`. An empty content string for `createChunk` is not null, so it still becomes a single space. The `created` flag is set only after `createDocument(outputStream)` returns, so an exception anywhere in the setup, checked or not, leads to the close.

A test should pin down several things. First, `createDocument` on a path inside a folder that does not exist throws `FileNotFoundException` whose message starts with "Cannot create PDF file: " and whose cause is the original exception. Second, `createChunkPhrase("Tax", null)` throws a `NullPointerException` with the message "Value for Tax must not be null". Third, `createChunk(null)` and `createChunkParagraph(null)` throw with their messages. Finally, the normal calls still produce "Invoice " and "Total: 5 ". The close-on-failure path is hard to reach with real iText input, since 12000 is a valid user unit. I would cover it by review rather than by a test that fakes the writer.

@@ -1,7 +1,9 @@
 /*
  * Creates iText documents and builds chunks, phrases and paragraphs of text. createDocument ties a
  * PdfWriter to the new document and its stream; the caller still opens, fills and closes the
- * document. The chunk helpers end the text with one space, so chunks placed side by side stay
+ * document. When the writer cannot be set up, the path variant closes the file it opened, and
+ * failures name what was being built. The chunk helpers end the text with one space, so chunks
+ * placed side by side stay
  * apart.
  */
 package com.allevan.commons.text.pdf.itext;
@@ -16,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class PdfUtil
@@ -27,28 +30,79 @@
 
     public static Document createDocument(String path) throws DocumentException, FileNotFoundException
     {
-        // Opening the path can throw FileNotFoundException when the file cannot be created.
-        return createDocument(new FileOutputStream(path));
+        FileOutputStream outputStream;
+        try
+        {
+            outputStream = new FileOutputStream(path);
+        }
+        catch(FileNotFoundException e)
+        {
+            // The system message says why the file could not be created but not that it was meant
+            // to hold a PDF, so that context is put in front of it.
+            FileNotFoundException wrapped = new FileNotFoundException("Cannot create PDF file: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        boolean created = false;
+        try
+        {
+            Document doc = createDocument(outputStream);
+            created = true;
+            return doc;
+        }
+        finally
+        {
+            // Without a document the caller has nothing to close, so the stream opened here would
+            // otherwise stay open and keep the file locked.
+            if(!created)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch(IOException ignored)
+                {
+                    // The failure that got here is the one to report; a failed close would hide it.
+                }
+            }
+        }
     }
 
     public static Document createDocument(OutputStream outputStream) throws DocumentException, FileNotFoundException
     {
         Document doc = new Document(new Rectangle(1440f, 800f));
-        PdfWriter writer = PdfWriter.getInstance(doc, outputStream);
-        // The page's UserUnit entry belongs to PDF 1.6, so the version is set to match the call
-        // that follows.
-        writer.setPdfVersion(PdfWriter.VERSION_1_6);
-        writer.setUserunit(12000);
+        try
+        {
+            PdfWriter writer = PdfWriter.getInstance(doc, outputStream);
+            // The page's UserUnit entry belongs to PDF 1.6, so the version is set to match the call
+            // that follows.
+            writer.setPdfVersion(PdfWriter.VERSION_1_6);
+            writer.setUserunit(12000);
+        }
+        catch(DocumentException e)
+        {
+            // The exception alone need not say which part of the setup failed, so the page setup is
+            // named with it.
+            DocumentException wrapped = new DocumentException("Cannot set up a PDF writer for a 1440 x 800 page with user unit 12000: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         return doc;
     }
 
     public static Chunk createChunk(String content)
     {
+        // Null content is reported here with a message; left to endsWith, the NullPointerException
+        // would say nothing of what was missing.
+        if(content == null)
+            throw new NullPointerException("Chunk content must not be null");
+
         Chunk chunk = new Chunk(content);
 
         // Adds a space only when one is missing: "Total" becomes "Total " and "Total " stays as it
-        // is. Null content throws a NullPointerException.
+        // is.
         if(!content.endsWith(" "))
             chunk.append(" ");
 
@@ -87,11 +141,20 @@
     public static Phrase createChunkPhrase(Object name, Object value)
     {
         // Name and value are joined with a colon, so "Tax" and 12 give the chunk "Tax: 12 ".
+        // A missing value names its field, so a null tax fails as "Value for Tax must not be null".
+        if(name == null)
+            throw new NullPointerException("Name of a name/value phrase must not be null");
+        if(value == null)
+            throw new NullPointerException("Value for " + name + " must not be null");
+
         return createChunkPhrase(name.toString() + ": " + value.toString());
     }
 
     public static Paragraph createChunkParagraph(Object content)
     {
+        if(content == null)
+            throw new NullPointerException("Paragraph content must not be null");
+
         return new Paragraph(createChunkPhrase(content.toString()));
     }
 
